In the room list, an expanded floor is remembered by its place, not by which floor it is. If the floor list changes while the screen is up, say a basement is added on top, a different floor ends up open. A room tapped before the list redraws can be reported under the wrong floor.

An open floor should stay open wherever it moves, and taps should report that floor's current index. A tap on a removed floor is ignored, and a relabelled floor counts as new. Group ids may stop matching positions; the listener's signature must not change.

The adapter tells the platform two things that do not fit together. hasStableIds returns true, which promises that an id belongs to the same item across data changes. getGroupId returns groupPosition, which only says where a floor happens to sit. As long as the floor list never changes, nobody can tell the difference, because place and floor are the same thing.

Once the list changes, they part. The expandable list remembers each open group together with its id, and after notifyDataSetChanged it looks for the group that now carries that id. With positional ids the search always succeeds at the old place, whatever floor has arrived there. So the promise made in hasStableIds actively leads the platform to the wrong floor.

Take floors 1F and 2F with 2F open. Its id today is 1. The owner puts B1 in front, so the list reads B1, 1F, 2F. The platform looks for id 1 and finds it at position 1, which is now 1F, so 1F shows as open and 2F is closed. What I want is an id that travels with 2F to position 2.

The tap handler has the same weakness in a smaller window. getChildView captures groupPosition when the grid is bound and hands that number to mListener later. Between the change to the lists and the next layout, the old grid is still on screen and can still deliver a click. In the example, the third room of 2F goes out as (view, 1, 2), although position 1 already belongs to 1F. If floors have been removed instead, the reported index may lie past the end of the list.

Returning false from hasStableIds would make the declaration honest, but it would not help the user. The ids would still be positions, and the open floor would still be matched by them. The cure has to be in getGroupId itself, and the label is the only thing this class knows about a floor that can identify it. RoomBean may carry something better, but a floor without rooms would then have no identity at all.

I consider handing out running numbers the first time a label is seen and remembering them in a field. That keeps early ids equal to positions, but the numbers then depend on the history of one adapter instance. The platform also saves open groups with their ids when a screen is recreated, and a fresh adapter would number the floors anew and could match a saved id to the wrong one. Deriving the id from the label's hash code avoids that: String defines its hash exactly, so the same label yields the same number in every instance, and there is no extra state to keep in step with the caller's lists.

The range matters. The base class combines a group id and a child id into one long and leaves 31 bits for the group, so I mask the hash to those bits. For the example, 1F becomes 1589, 2F becomes 1620 and B1 becomes 2095. With 2F open, the platform now looks for 1620 and finds it at position 2 after the insertion, so 2F stays open. The tap on its third room looks up 1620 as well and arrives as (view, 2, 2).

Ids must also be unique within a list. Two floors may share a label, perhaps because the data covers two buildings, so a repeated label gets its repeat number mixed into the hashed text: a second 1F hashes "1F#1" and gets 1528163. Simply adding one for a repeat would be poor, because labels such as "1" and "2" have neighbouring hash codes and a repeat of one would push the other aside. Adding one is left for the rare case where different texts collide. "Aa" and "BB" both hash to 2112, so whichever comes second gets 2113.

There are limits I accept. Floors with equal labels can only be told apart by their order, so if the first of two disappears, the second takes over its id. Colliding labels that swap order swap ids too. A renamed floor gets a new id and therefore closes after the update, where today it stays open by virtue of its place. With nothing but a label to go by, I cannot distinguish a rename from a replacement, and treating it as a new floor is the safer reading.

The ids are worked out from the group list each time they are asked for. The list belongs to the caller and can change without the adapter hearing about it until notifyDataSetChanged, so a remembered result could be stale exactly in the window the tap handler cares about. The cost is a pass over the floors per question, which is fine for the number of floors a building or home has. Today getGroupId accepts any position without failing, so I keep it from throwing: a position outside the list gets -1, which no real floor can have.

In the tap handler I capture the floor's id at bind time and look up its place when the tap arrives. If the id is no longer in the list, the tap is dropped, since any index I could pass would name another floor or none. The cell index goes through untouched. Reordering of rooms inside one floor is a separate matter, and solving it would need an identity for rooms, which I leave alone here.

For callers, the listener interface and its argument order stay as they are. ChooseGroupRoomActivity and RoomActivity both build the adapter from their floor and room lists and register such a listener, and with unchanged lists they receive the same indexes as now. What does change is the raw group id, which the platform also passes to group click listeners. Code that treats it as an index would break; that is probably not done, since the position comes along in the same call, but it is worth checking.

Tests should pin the ids down on plain lists. The id of 2F must be equal before and after B1 is inserted, and equal across two adapter instances over the same labels. A list with a repeated label, and one with "Aa" and "BB", must give distinct, non-negative ids. For taps, a grid bound for 2F at position 1 must report 2 after the insertion, and must report nothing after 2F is removed. A last case keeps the lists as they are and expects the indexes that are reported today.

@@ -3,6 +3,11 @@
  * holding every room of that floor. The group list gives the floor labels and child.get(g) the
  * rooms of floor g, so both lists must stay the same length. Taps on a room cell go to the
  * registered listener with the floor index and the cell index.
+ *
+ * A floor is recognised by its label, not by its place in the list. The owner may change both
+ * lists and then call notifyDataSetChanged(): an expanded floor stays expanded wherever it moves,
+ * and a tap reports the place the floor has at that moment. A floor whose label is gone counts as
+ * removed.
  */
 package com.jalrivik.adapter;
 
@@ -21,9 +26,21 @@
 import com.jalrivik.ui.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoomSetAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "RoomSetAdapter";
+
+	/**
+	 * The base class packs the group id into 31 bits next to the child id, so every floor id has
+	 * to fit into them.
+	 */
+	private static final long FLOOR_ID_MASK = 0x7FFFFFFFL;
+
+	/**
+	 * Id of a position that holds no floor. The ids of real floors are never negative.
+	 */
+	private static final long NO_FLOOR_ID = -1;
 
 	private Context context;
 	private ArrayList<String> group;
@@ -78,14 +95,22 @@
 		// A new RoomChildAdapter is built on every bind, because a recycled child view may have
 		// shown another floor.
 		adr_childGridView.setAdapter(roomChildAdapter = new RoomChildAdapter(child.get(groupPosition), context));
+		// The grid can still be tapped after the lists have changed and before it is bound again,
+		// so the listener keeps the floor's id and not its position.
+		final long floorId = getGroupId(groupPosition);
 		adr_childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
+					int currentPosition = getFloorIds().indexOf(floorId);
+					if (currentPosition < 0) {
+						// The floor has been removed; any index would name another floor.
+						return;
+					}
 					// The cell's grid position is passed as childPosition, e.g. the third room on
-					// floor 1 arrives as (view, 1, 2) and can be looked up with
+					// the floor now at index 1 arrives as (view, 1, 2) and can be looked up with
 					// child.get(1).get(2).
-					mListener.onBtnItemClick(view, groupPosition, position);
+					mListener.onBtnItemClick(view, currentPosition, position);
 				}
 			}
 		});
@@ -104,7 +129,36 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		ArrayList<Long> floorIds = getFloorIds();
+		// The position may be out of date while the owner is replacing the floors.
+		if (groupPosition < 0 || groupPosition >= floorIds.size()) {
+			return NO_FLOOR_ID;
+		}
+		return floorIds.get(groupPosition);
+	}
+
+	/**
+	 * Works out the id of every floor, in list order. The ids depend only on the labels, so a
+	 * floor keeps its id when it moves and also when the screen is recreated with a new adapter.
+	 * They are computed on each call because the owner may change the list at any time.
+	 */
+	private ArrayList<Long> getFloorIds() {
+		ArrayList<Long> floorIds = new ArrayList<Long>(group.size());
+		HashMap<String, Integer> repeats = new HashMap<String, Integer>();
+		for (String label : group) {
+			Integer seen = repeats.get(label);
+			int repeat = seen == null ? 0 : seen;
+			repeats.put(label, repeat + 1);
+			// Floors that share a label are told apart by their order.
+			String key = repeat == 0 ? String.valueOf(label) : label + "#" + repeat;
+			long floorId = key.hashCode() & FLOOR_ID_MASK;
+			// Different keys can have the same hash code, but two floors must not share an id.
+			while (floorIds.contains(floorId)) {
+				floorId = (floorId + 1) & FLOOR_ID_MASK;
+			}
+			floorIds.add(floorId);
+		}
+		return floorIds;
 	}
 
 	@Override
@@ -130,6 +184,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids come from the floor labels, and the only child of a floor always has id 0.
 		return true;
 	}
 
